The ad click guard still treats some gestures as taps that the reader never meant as taps. A touch passes when a second finger lands on the ad, when the finger rests there for seconds before lifting, or when it slides away quickly enough that the drift only appears in the lift itself or between two delivered move events.

Such touches should never open the ad. Only one finger that stays within the touch slop and lifts before the system long press timeout should count. Ordinary short taps, the scroll cooldown and the one-second click limit must behave as they do now.

The wrapper holds a gesture back and decides at ACTION_UP whether the AdView may have it. The recycler side of that decision is thorough: the condition looks at a running scroll, a recent scroll, a recent settle and a recent click. The gesture side rests on a single flag, `moved`. Everything that makes a touch something other than a tap has to show up in that flag, and several things do not.

The first gap is in how `moved` gets set. Only the ACTION_MOVE branch sets it to true, and that branch looks only at `ev.x` and `ev.y`, the newest sample in the event. Android batches move samples, so one MotionEvent can carry older positions in its history. A finger that leaves the slop and comes back within one batch goes unnoticed. The position of the ACTION_UP is not compared with `downX` and `downY` in the rejection condition either, so travel after the last move is also lost.

Concrete values make this clear. Take a `touchSlopSq` of 64, which is a slop of 8 px, and a down at 100,100. If no move arrives and the up comes at 130,100, `moved` is still false today, so the touch passes as long as the recycler is quiet and there was no recent click. The squared distance is 900, well above 64. Likewise, a move whose history holds 120,100 and whose newest sample is 102,100 gives 4 under the present check, while the historical sample gives 400. With the new check, both touches are rejected.

The second gap is the number of fingers. Nothing in the condition asks whether another pointer joined the gesture. If one finger rests on the ad while a second one lands beside it and lifts again, `moved` can remain false and the final ACTION_UP looks like a clean tap. I handle ACTION_POINTER_DOWN and set a `multiTouch` flag, which stays set until the next ACTION_DOWN. Lifting the extra finger must not turn the gesture back into a tap, so there is deliberately no reset on ACTION_POINTER_UP.

I considered tracking the pointer id of the first finger and measuring the slop against that finger only. That matters when a gesture goes on after a finger change, as it does in a scrolling view. Here a second finger already settles the outcome, so the id would add state without changing any decision. While there is only one pointer, `ev.x`, `ev.y` and the history getters without a pointer index all refer to it. Once there are two, index 0 may come to mean another finger and `moved` may be set because of it, but the gesture is rejected anyway.

The third gap is time. The condition uses `downAtMs` to compare the touch with scroll timestamps, but never asks how long the finger stayed down. A thumb parked on the ad for 3000 ms without moving is therefore accepted on release today. I compare the hold with `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because that is the platform's own border between a tap and a long press, and it follows the user's touch-and-hold setting. With a timeout of 400 ms, the 3000 ms hold is rejected, while an 80 ms tap passes. A hold of exactly 400 ms counts as a long press, since the comparison is a strict less-than.

The choice of clock matters for that check. `downAtMs` is read from `SystemClock.elapsedRealtime()` when the handler runs, so a busy main thread can shift it relative to the touch itself. The event times of the down and the up describe the input, so I subtract those instead. I take the start from `pendingDown`, the copy kept for replay, rather than from `downTime` on the up event. When a parent splits touches between children, `downTime` may belong to a finger that landed earlier on another view, which would make a short tap look long. `downTime` is only the fallback if there is no held copy.

For structure, I move the distance test into a small function that takes a position, a second function applies it to every sample of an event, and a third answers whether the ACTION_UP ends a clean tap. The move branch and the up decision then share one definition of leaving the slop, with the same strict greater-than on squared distances. A drift of exactly 8 px in one direction gives 64 and is still a tap. In the rejection condition, the clean tap question takes the place of `moved`, and the scroll, idle and recent click terms keep their meaning.

A cancelled gesture needs nothing extra, because the next ACTION_DOWN clears `multiTouch` together with `moved`. The header comment does have to change, since it lists the conditions for forwarding and would otherwise omit the single finger and the time limit. One consequence is worth noting: these touches now end in the branch that swallows the click, so they should probably no longer start the one-second limit for the next real tap.

Tests should build events with `MotionEvent.obtain` and `addBatch`, against a fragment state with no scroll and no earlier click. They should pin down that a short tap with a drift of 3,2, a squared distance of 13, still reaches the AdView. They should also show that each of these does not: an up at 30 px distance without a move, a batch that leaves and returns, a second finger that lands and lifts, and a hold at the timeout. One more case should follow a two-finger touch with a normal tap and expect that tap to pass, which proves the reset.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 
@@ -11,8 +12,9 @@
 // Ad click race guard
 //
 // Wraps the DFP AdView and only forwards a tap to it when the recycler is not
-// scrolling, did not scroll or settle within the cooldown, the finger stayed
-// within the touch slop and no ad click happened during the last second.
+// scrolling, did not scroll or settle within the cooldown, a single finger
+// stayed within the touch slop and lifted before the long press timeout, and
+// no ad click happened during the last second.
 // ---------------------------------------------------------------------------
 @SuppressLint("ViewConstructor")
 class AdClickGuardWrapper(
@@ -27,6 +29,12 @@
      */
     var pendingDown: MotionEvent? = null
     var moved = false
+
+    /**
+     * Set when a second finger lands on the ad. It stays set until the next ACTION_DOWN, so
+     * lifting that finger again does not turn the gesture back into a tap.
+     */
+    var multiTouch = false
     var downAtMs: Long = 0
     var downX = 0f
     var downY = 0f
@@ -49,6 +57,7 @@
                 downX = ev.x
                 downY = ev.y
                 moved = false
+                multiTouch = false
                 pendingDown?.recycle()
                 // A copy is kept because the framework may reuse ev after dispatch. Any earlier
                 // copy is recycled first so none are left behind.
@@ -56,16 +65,14 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch or a resting hand is never a tap on the ad.
+                multiTouch = true
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (!moved) {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    // The distance is compared squared to avoid a square root. For example, a slop
-                    // of 8 px gives 64, so a drag of 6,6 (72) counts as moved.
-                    if (dx * dx + dy * dy > touchSlopSq) {
-                        moved = true
-                    }
-                }
+                moved = moved || leavesSlop(ev)
                 return true
             }
 
@@ -86,7 +93,7 @@
                 val recentClick = fragment.lastAdClickAtMs > 0 &&
                         now - fragment.lastAdClickAtMs < 1000L
                 if (fragment.isRecyclerScrolling || recentlyScrolling ||
-                    recentlyIdle || moved || recentClick
+                    recentlyIdle || !isCleanTap(ev) || recentClick
                 ) {
                     // Swallow the click; do not forward to AdView so the ad
                     // cannot open a click-through URL.
@@ -105,4 +112,37 @@
         }
         return true
     }
+
+    /**
+     * Whether the gesture ended by [up] was a short tap: one finger, never beyond the touch slop
+     * and lifted before the system would call it a long press.
+     */
+    private fun isCleanTap(up: MotionEvent): Boolean {
+        // The finger can still travel between the last MOVE and the UP, so the UP is checked too.
+        if (moved || multiTouch || leavesSlop(up)) {
+            return false
+        }
+        // Event times are used because they do not depend on how late the main thread handles the
+        // event. downTime may belong to an earlier finger on another view, so it is only a fallback.
+        val startedAt = pendingDown?.eventTime ?: up.downTime
+        return up.eventTime - startedAt < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** Checks every sample of [ev], including the batched ones that are only in its history. */
+    private fun leavesSlop(ev: MotionEvent): Boolean {
+        for (i in 0 until ev.historySize) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondSlop(ev.x, ev.y)
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        // The distance is compared squared to avoid a square root. For example, a slop
+        // of 8 px gives 64, so a drag of 6,6 (72) counts as moved.
+        return dx * dx + dy * dy > touchSlopSq
+    }
 }
